When a test plan's children or parent cannot be loaded, the tree gives no sign of it. Child entries that are missing, fail to load or turn out not to be test plans simply vanish from the children, and an unreadable child list looks the same as an empty one. A parent that cannot be reached comes back as null with no reason. Callers should be able to learn which steps failed, from which plan and why, in the same pass that gives them the nodes. Code that uses the existing navigation must keep getting exactly the results it gets today.

The weakness is in how navigation treats failure. In getChildren the loop looks up each parsed childplans entry and adds a TestPlan only when the artifact is non-null and the constructor accepts it. Both catch blocks are empty and the null case has no else branch, so three different failures end the same way: the array is shorter than the list of entries and nothing says so.

The same loss happens one level earlier. getChildPlansString returns null when getAttribute throws ProviderException, and it also returns null when the attribute has no value. A plan whose childplans attribute cannot be read is therefore indistinguishable from a plan that has no children, both for getChildren and for hasChildren.

Upward it is similar. getParent returns null from four places: the parentplan reference cannot be read, the referenced artifact is rejected by the constructor, the asset registry lookup fails, or TestPlanFolder rejects what that lookup gave. Every null is a failure, because a top-level plan gets a folder as its parent, yet the caller cannot tell which failure it was and the exception is gone.

This matters because the class is used for more than display. A copy job and a copy wizard page both work with TestPlan objects, and anything that acts on a whole tree probably assumes the children it receives are all of them. If one is missing because of a passing lookup error, the outcome is incomplete and nobody is told.

I don't want to change the no-argument methods. They implement ITreeNode, and throwing from them would turn one broken child into a whole branch that can't be shown. Leaving out what can't be loaded is a sensible default for a tree view; what is lacking is a way to ask about it. So getChildren() and getParent() stay as they are for their callers and delegate to variants that take a list and fill it with problems.

I considered remembering the problems on the plan and offering a getter for them. The field comment says that nothing is cached here, and a remembered list would describe whichever navigation ran last, which needn't be the one the caller has in mind. A separate method that repeats the lookups just to find the problems would double the calls and could see a different state the second time. Passing the list in gives nodes and problems from one pass. It also lets a caller walk several levels with a single list, and for that each entry has to carry the plan it started from.

Each entry is a small nested class, NavigationProblem, holding the plan, a reason code, the childplans entry where there is one, and the exception where there is one. I use reason codes and not sentences, since user-facing text in this class comes from Messages and new wording would need new keys there. A caller that shows the problem can choose its own words and still reach the exception through getCause.

There are four reasons: the attribute or reference couldn't be read, the lookup found nothing, the lookup threw, or an artifact was found but can't serve as the expected node. The distinction is practical. A missing or rejected entry points at the data, while a failed lookup may well succeed on a second try.

One catch needs care. In the child loop CQServiceException certainly comes from the TestPlan constructor, but the bridge lookup sits in the same try and might throw it too. If tpArt is declared before the try and starts as null, the handler can tell: with tpArt still null the lookup failed, otherwise the artifact was rejected. I keep one try block so that the set of caught exceptions stays the same. The asset registry step uses a similar test: when the registry artifact is null and TestPlanFolder throws, the honest reason is that nothing was found, and the exception is still attached.

Take a plan whose childplans parses to the entries A, B and C, where A is a good test plan, the lookup of B returns null, and C is an artifact of another type. Today getChildren() gives an array holding only A, and that is all anyone learns. With the new variant the array still holds only A, and the list gains two entries in order: B with NODE_NOT_FOUND and no cause, then C with NODE_REJECTED and the CQServiceException as its cause.

Now take a plan whose getAttribute("childplans") throws. Today the text is null and the null is handed to CQBridge.parseAttributeString. That stays so, and one REFERENCE_UNREADABLE problem with a null key is noted first. The parser probably accepts null already, because a plan with no childplans value sends it the same thing; I leave that call alone so as not to alter what getChildren() does. For a plan that merely has no value, nothing is noted, since that isn't a failure.

hasChildren needs the text as well, but it answers a yes or no question, so it passes a throwaway list and keeps its result: false for an unreadable attribute, true for any non-empty text. Its comment should say that true doesn't promise getChildren will find anything, because text consisting only of dead entries gives true and then an empty array. The constructor comment and the comment in the loop also need to mention that failures are now noted.

For the list itself the contract is simple. It must not be null, existing entries are kept, and new ones go at the end. I don't guard against null, because a caller with no interest in problems has the no-argument method. The list stays raw like the other lists in this class. For getParent the contract is tighter: a null result always comes with exactly one new entry, and a non-null result with none.

Tests should pin both sides. With the A, B, C plan, getChildren() and the list variant must return equal arrays, and the list must hold the two problems in entry order with their keys, reasons and starting plan. An artifact whose childplans read throws ProviderException should give one problem and hasChildren() false, while one with a null value should give none. For the parent, each of the four failure paths should return null and add one problem with the right reason. A list that already holds an entry should still hold it first afterwards. The bridge calls are static, so the lookup cases probably need a test repository, while the attribute cases should work with a stub Artifact.

@@ -4,7 +4,9 @@
  * TestPlan built here wraps a test plan. Downward navigation parses the childplans attribute and
  * looks each entry up as a further TestPlan. Upward navigation follows the parentplan reference,
  * or falls back to the asset registry's TestPlanFolder for top-level plans. Equality and hashing
- * both depend only on the id attribute.
+ * both depend only on the id attribute. The ITreeNode navigation methods leave out or return null
+ * for whatever cannot be loaded; their variants that take a list do the same, but also add a
+ * NavigationProblem to the list for every step that failed.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -37,7 +39,7 @@
     /**
      * Throws CQServiceException for a null artifact or for a type name other than tmtestplan,
      * compared case-insensitively; getChildren and getParent catch this to skip a child or return
-     * null.
+     * null, and note it as a NavigationProblem.
      */
     public TestPlan(Artifact tpArtifact) throws CQServiceException {
         if (tpArtifact == null)
@@ -61,8 +63,21 @@
      * #getChildren()
      */
     public ITreeNode[] getChildren() {
-
-        String childPlans = getChildPlansString();
+        return getChildren(new Vector());
+    }
+
+    /**
+     * Gets the same children as getChildren() and also tells which ones are missing.
+     * 
+     * @param problems
+     *            list that receives one NavigationProblem for each childplans entry that gave no
+     *            TestPlan, in the order of the entries, or a single one if childplans itself
+     *            cannot be read; must not be null, and what it already holds is kept
+     * @return the child plans that could be loaded
+     */
+    public ITreeNode[] getChildren(List problems) {
+
+        String childPlans = getChildPlansString(problems);
         // CQBridge.parseAttributeString splits the childplans text into one string per child, and
         // each string is then used as a lookup key.
         List planStringList = CQBridge.parseAttributeString(childPlans);
@@ -72,14 +87,26 @@
         // well.
         ArtifactType at = tpArtifact_.getArtifactType();
         for (Iterator itr = planStringList.iterator(); itr.hasNext();) {
+            String key = (String) itr.next();
+            Artifact tpArt = null;
             try {
-                // A child is dropped silently if the lookup returns null or fails, or if it is
-                // rejected by the constructor, so the result can be shorter than the parsed list.
-                Artifact tpArt = CQBridge.getArtifact(at, (String) itr.next());
+                // A child is left out if the lookup returns null or fails, or if it is rejected
+                // by the constructor, so the result can be shorter than the parsed list; every
+                // entry left out is noted in problems.
+                tpArt = CQBridge.getArtifact(at, key);
                 if (tpArt != null)
                     planList.add(new TestPlan(tpArt));
+                else
+                    problems.add(new NavigationProblem(this,
+                            NavigationProblem.NODE_NOT_FOUND, key, null));
             } catch (CQException ex) {
+                problems.add(new NavigationProblem(this,
+                        NavigationProblem.LOOKUP_FAILED, key, ex));
             } catch (CQServiceException ex) {
+                // Once there is an artifact, only the constructor can have thrown this.
+                int reason = tpArt == null ? NavigationProblem.LOOKUP_FAILED
+                        : NavigationProblem.NODE_REJECTED;
+                problems.add(new NavigationProblem(this, reason, key, ex));
             }
         }
 
@@ -97,6 +124,18 @@
      * #getParent()
      */
     public ITreeNode getParent() {
+        return getParent(new Vector());
+    }
+
+    /**
+     * Gets the same parent as getParent() and also tells why there is none.
+     * 
+     * @param problems
+     *            list that receives exactly one NavigationProblem if the result is null, and
+     *            nothing otherwise; must not be null, and what it already holds is kept
+     * @return the parent plan or test plan folder, or null if it cannot be loaded
+     */
+    public ITreeNode getParent(List problems) {
         Artifact parentPlan;
         try {
             // Resolution order: an explicit parentplan reference wins, and the asset registry
@@ -104,6 +143,8 @@
             // null.
             parentPlan = CQBridge.getReferencedArtifact(tpArtifact_, "parentplan"); //$NON-NLS-1$
         } catch (CQBridgeException ex) {
+            problems.add(new NavigationProblem(this,
+                    NavigationProblem.REFERENCE_UNREADABLE, null, ex));
             return null;
         }
 
@@ -111,6 +152,8 @@
             try {
                 return new TestPlan(parentPlan);
             } catch (CQServiceException ex) {
+                problems.add(new NavigationProblem(this,
+                        NavigationProblem.NODE_REJECTED, null, ex));
                 return null;
             }
         }
@@ -120,11 +163,16 @@
         try {
             ar = CQBridge.getAssetRegistryArtifact(tpArtifact_);
         } catch (CQBridgeException ex) {
+            problems.add(new NavigationProblem(this,
+                    NavigationProblem.LOOKUP_FAILED, null, ex));
             return null;
         }
         try {
             return new TestPlanFolder(ar);
         } catch (CQServiceException ex1) {
+            int reason = ar == null ? NavigationProblem.NODE_NOT_FOUND
+                    : NavigationProblem.NODE_REJECTED;
+            problems.add(new NavigationProblem(this, reason, null, ex1));
             return null;
         }
 
@@ -138,10 +186,12 @@
      * #hasChildren()
      */
     public boolean hasChildren() {
-        String childPlans = getChildPlansString();
+        // An unreadable childplans attribute counts as no children here; getChildren(List) is
+        // the place to learn about the problem.
+        String childPlans = getChildPlansString(new Vector());
 
         // Only checks for a non-empty childplans string; it neither parses the string nor loads
-        // the children.
+        // the children, so true does not promise that getChildren finds any of them.
         if (childPlans == null || childPlans.length() == 0)
             return false;
 
@@ -187,15 +237,18 @@
     
     /**
      * Returns null when the childplans attribute cannot be read or has no value; otherwise returns
-     * the value's text, which may be empty.
-     */
-    private String getChildPlansString() {
+     * the value's text, which may be empty. Only the unreadable attribute is added to problems; a
+     * missing value just means that there are no children.
+     */
+    private String getChildPlansString(List problems) {
         AttributeValue childrenAV;
         Attribute childrenAtt;
 
         try {
             childrenAtt = tpArtifact_.getAttribute("childplans"); //$NON-NLS-1$
         } catch (ProviderException ex) {
+            problems.add(new NavigationProblem(this,
+                    NavigationProblem.REFERENCE_UNREADABLE, null, ex));
             return null;
         }
 
@@ -241,4 +294,66 @@
         return this.getHeadline();
     }
 
+    /**
+     * A step from a plan to its parent or to one of its children that did not lead to a node.
+     */
+    public static class NavigationProblem {
+
+        /** The attribute or reference that names the other node could not be read. */
+        public static final int REFERENCE_UNREADABLE = 0;
+
+        /** The lookup of the other node gave no artifact. */
+        public static final int NODE_NOT_FOUND = 1;
+
+        /** The lookup of the other node ended in an exception. */
+        public static final int LOOKUP_FAILED = 2;
+
+        /** An artifact was found, but it cannot be used as the expected kind of node. */
+        public static final int NODE_REJECTED = 3;
+
+        private TestPlan plan_;
+        private int reason_;
+        private String key_;
+        private Throwable cause_;
+
+        private NavigationProblem(TestPlan plan, int reason, String key, Throwable cause) {
+            plan_ = plan;
+            reason_ = reason;
+            key_ = key;
+            cause_ = cause;
+        }
+
+        /**
+         * Gets the plan from which the step started, so that one list can serve several plans
+         */
+        public TestPlan getPlan() {
+            return plan_;
+        }
+
+        /**
+         * Gets the reason, one of the constants of this class
+         */
+        public int getReason() {
+            return reason_;
+        }
+
+        /**
+         * Gets the childplans entry that could not be resolved
+         * 
+         * @return the entry, or null if the problem does not belong to a single entry
+         */
+        public String getKey() {
+            return key_;
+        }
+
+        /**
+         * Gets the exception behind the problem
+         * 
+         * @return the exception, or null if nothing was thrown
+         */
+        public Throwable getCause() {
+            return cause_;
+        }
+    }
+
 }
